The printer service is bound on the application context the first time a job is printed, and that binding is never given back. There is no way to drop the connection when printing is no longer needed, for example when the app closes or the printer should be let go. A job that is still waiting for the bind when that happens never hears back. I want a public way to unbind the printer service. Any waiting job should fail with the device-disconnected message, and the next print should bind again as usual.

Today startPrint binds only when printerService is null. It builds an explicit Intent for the nyx package and action and calls bindService on activity.getApplicationContext(). If that returns false, the job fails with result_conn_err. If it returns true, the job is parked in stoageMessage and stoageCallBack until onServiceConnected turns the binder into an IPrinterService and prints it. Nothing ever calls unbindService. The comment beside the bind says the application context keeps the binding past the activity, so once a bind succeeds the connection lives as long as the process.

That is fine while the app prints steadily, but there is no way out. The manager is used as one shared instance through getInstance, from the wait-print flow and from tests. A caller that wants to let the printer service go has nothing to call. That could be on shutdown, or a test that wants a clean start. The parked job also has a loose end. If the bind is abandoned before onServiceConnected runs, its callback has already seen startPrint and never sees printFinish or printFail.

So the feature is a public release method on the manager. It unbinds the service connection, forgets the cached service, and fails a parked job instead of dropping it silently. I want it to take no argument. The caller should not have to supply the same context that was bound, and unbinding through a different context would not find the connection anyway.

To unbind, the manager has to remember which context it bound on. I add a private Context field, boundContext, documented beside printerService. startPrint sets it when bindService returns true. I pull activity.getApplicationContext() into a local appContext so the same object is used for the bind and then stored. The field is set before stoageCallBack and stoageMessage, on the same success path. A parked job therefore always comes with a known context. That matters because release needs a context to read the failure text.

I considered reusing the activity that startPrint receives, but the manager does not keep it, and holding an activity in a singleton would leak it. The application context is already what is bound, so storing it costs nothing. I also considered a boolean "bound" flag. The context does that job and also gives release something to call unbindService and getString on, so one field covers both.

Inside release, the first check is boundContext == null. That means no bind ever succeeded, or release already ran, and the method returns with nothing done. So calling it twice, or before any print, is harmless. Otherwise it copies the context into a local and clears the field first. Then it calls unbindService on the ServiceConnection the manager owns. Android throws IllegalArgumentException when a connection is not registered. I catch Exception and printStackTrace, matching how startPrint handles its bind errors, because the binding is gone either way and release should still finish the cleanup.

After the unbind, printerService goes to null, so the next startPrint takes the bind branch again and binds afresh through the unchanged code. The parked callback is read into a local, and both stoage fields are cleared before the callback is told. A callback that starts a new print from printFail then finds a clean state: no parked job, so it is not refused with printing_text, and it binds again. Only then is PrinterUtils.printFail called, with context.getString(R.string.result_device_disconnect). The file already uses that resource for the -1101 return code, so no new string is needed, and the message says what happened. A last XLog.i line records the release, like the other connection events.

Several edge cases need checking. First, a job is parked and release runs before onServiceConnected. After unbindService, Android delivers no further connection callbacks for that connection, so the job is not printed later on top of its printFail. Second, the service is connected, with no parked job, and release runs. The connection is dropped, printerService is nulled, no callback fires, and a following print binds again. Third, the service disconnected on its own. onServiceDisconnected only nulls printerService, the binding is still registered, and boundContext is still set. A later print calls bindService again with the same connection, and the field is reassigned to the same application context. A release after that still unbinds, and one unbindService removes the connection.

Threading stays as it is. The stored fields are plain, unsynchronized, and written from startPrint and from onServiceConnected, which Android runs on the main thread. Release is expected to be called from the main thread too, which matches how print is already used from an activity.

Some comments have to follow the new behaviour. The file header says a waiting job sits in the stoage fields until onServiceConnected prints it; it now also ends when release unbinds and fails it. The printerService doc says it is null until onServiceConnected and again after onServiceDisconnected; release is a third point where it becomes null. The stoage field doc says both fields are cleared once onServiceConnected has printed them, and release now clears them as well. The bindService comment says the application context keeps the binding past the activity, which is now true only until release. The onServiceDisconnected comment should say the binding itself stays held, so release still has something to unbind.

Here is one example, a TEST model printed while the service is not yet connected and bindService returns true. Today the callback gets startPrint, the message is parked, and the binding stays for the life of the process. With the new code the same path also records the application context. If release follows before onServiceConnected, the callback gets printFail with the device-disconnected text, both stoage fields are null, and boundContext is null. A second TEST print then binds again instead of being refused.

A second example is release on a fresh instance, or called twice in a row. boundContext is null, so the method returns at once, with no unbindService call and no callback. A print afterwards behaves exactly as today.

A test should pin down several things. Release with a parked job produces exactly one printFail carrying the result_device_disconnect string and no printFinish, even if a connection event is simulated afterwards. After release, the next print binds again rather than failing with printing_text. Release without any bind, and a repeated release, are no-ops. The existing restart scenario against the nyx service should pass unchanged, because print, startPrint's refusal and failure paths, and onServiceConnected keep their behaviour.

@@ -4,7 +4,8 @@
  * and counts pages. startPrint fills a PrinterUtils.Printer from the template for the model's
  * type. tongLiangStart turns each message item into service calls and ends the job. While no
  * service is bound, one job waits in the stoage fields until the ServiceConnection's
- * onServiceConnected prints it. msg turns service return codes into localized text for the log.
+ * onServiceConnected prints it, or until release unbinds the service and fails it. msg turns
+ * service return codes into localized text for the log.
  */
 package com.fy.fywait.printer;
 
@@ -46,13 +47,19 @@
      */
     private static TongLiangPrinterManager mInstance;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; startPrint binds
-     * whenever it is null.
+     * Null until onServiceConnected and again after onServiceDisconnected or release; startPrint
+     * binds whenever it is null.
      */
     private IPrinterService printerService;
     /**
+     * Application context that bindService last succeeded on, or null while no binding is held.
+     * release unbinds through it and then clears it.
+     */
+    private Context boundContext;
+    /**
      * The one job waiting for the bind, with its callback below. Both are set only after
-     * bindService returns true, and are cleared once onServiceConnected has printed them.
+     * bindService returns true, and are cleared once onServiceConnected has printed them or
+     * release has failed them.
      */
     public PrinterMessage stoageMessage;
     public OnPrinterResultCallBack stoageCallBack;
@@ -121,8 +128,10 @@
                 intent.setPackage("net.nyx.printerservice");
                 intent.setAction("net.nyx.printerservice.IPrinterService");
                 // Binding is asynchronous. The job is stored and is printed by onServiceConnected. The
-                // application context keeps the binding, and the cached service, past the activity.
-                boolean rest = activity.getApplicationContext().bindService(intent, innerPrinterCallback, Context.BIND_AUTO_CREATE);
+                // application context keeps the binding, and the cached service, past the activity
+                // until release unbinds it.
+                Context appContext = activity.getApplicationContext();
+                boolean rest = appContext.bindService(intent, innerPrinterCallback, Context.BIND_AUTO_CREATE);
                 XLog.i("连接结果:"+rest);
                 // A false result means no connection will follow, so the job fails now instead of
                 // being stored.
@@ -130,6 +139,9 @@
                     PrinterUtils.printFail(callBack, activity.getString(R.string.result_conn_err));
                     return;
                 }
+                // Remembered so release can unbind through the same context; set before the job is
+                // stored, so a stored job always has a context to report its failure with.
+                boundContext = appContext;
                 stoageCallBack = callBack;
                 stoageMessage = printer.message;
             } catch (Exception e) {
@@ -155,7 +167,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             XLog.i("printer service disconnected, try reconnect");
-            // Only clears the service; the next startPrint binds again.
+            // Only clears the service; the binding stays held, so release still unbinds it, and the
+            // next startPrint binds again.
             printerService = null;
         }
 
@@ -170,6 +183,36 @@
             stoageMessage = null;
         }
     };
+
+    /**
+     * 释放打印服务
+     * Unbinds the printer service so the binding no longer outlives its use. A job still waiting
+     * for the bind fails with result_device_disconnect, since onServiceConnected will not print it
+     * after the unbind. The next print binds again. Does nothing while no binding is held, so it
+     * may be called more than once.
+     */
+    public void release(){
+        if(boundContext == null) return;
+        Context context = boundContext;
+        boundContext = null;
+        try {
+            context.unbindService(innerPrinterCallback);
+        } catch (Exception e) {
+            // Android throws when the connection is no longer registered; the binding is gone
+            // either way, so the cleanup below still runs.
+            e.printStackTrace();
+        }
+        printerService = null;
+        // The fields are cleared before the callback is told, so a callback that prints again from
+        // printFail finds no waiting job and binds afresh.
+        OnPrinterResultCallBack callBack = stoageCallBack;
+        stoageCallBack = null;
+        stoageMessage = null;
+        if(callBack != null){
+            PrinterUtils.printFail(callBack, context.getString(R.string.result_device_disconnect));
+        }
+        XLog.i("printer service released");
+    }
 
 
     /**
